Leaving the treatment screen throws away whatever the user has typed or picked, without a word. One stray tap on the back arrow, or one press of the system back button, loses the notes, the prognosis and every added event or preparation. The screen should ask for confirmation before closing when something would be lost, and stay open with everything intact if the user declines. An untouched screen, including one opened on an existing treatment, should still close at once. The arrow and the system button should behave the same way.

Both exits in this class are unconditional. onBackPressed calls dismiss() and returns true, and onBackClick, bound to ivBack, calls dismiss() as well. Neither looks at etNotes, at prognosis or at the rows in the adapter. A treatment record can take a fair amount of typing and several trips through pickers, so a single mistaken tap on the arrow is expensive, and the user gets no hint that anything was lost.

There is a second gap behind the first. This is a DialogFragment, and by default the system back button is handled by the dialog itself, which cancels without consulting the fragment's onBackPressed. That method comes from OnBackPressedListener and probably serves a host that forwards back presses. If I put the question only into the two methods at the bottom of the class, the arrow would ask and the hardware button would still close silently. So I also override onCreateDialog and return a Dialog whose onBackPressed delegates to the fragment. It uses getTheme(), so the style set in onCreate still applies.

I considered a key listener on the dialog instead. It would see the back key before the window does, so it would also take presses meant for something inside the window, such as ending a text selection in the notes field. Overriding Dialog.onBackPressed runs only once the window has had its chance, and it leaves the handling of key down, key up and cancelled presses to the platform. That is less code and fewer ways to get it wrong.

The question must appear only when there is something to lose, otherwise it becomes a nuisance people learn to tap through. For a new treatment the rule is simple: any non-blank note, any chosen prognosis or any change to the rows counts. For a screen opened on an existing treatment, filled fields mean nothing by themselves, so I compare them with treatmentVisualModel. The callers pass either the first treatment from their own list or null, so both cases are real.

For the rows I keep a boolean, itemsChanged, set beside addArticlesWithEvent, addPreparationWithoutEvent and removeItem. Comparing the adapter's list with the one in the passed treatment looks tempting, but the adapter may well hold that very list, in which case the two would always be equal; I would have to check that before relying on it. Comparing counts is no better, since removing one preparation and adding another leaves the count alone. A flag has one mild cost: adding a row and removing it again still triggers the question. I accept that, because asking once too often is safer than losing work.

Timing matters for an existing treatment. The adapter is created in initViews, which probably runs only after the prognosis dictionary arrives and also fills the fields. Until then the notes field is blank while the passed treatment has notes, and a plain comparison would report a change the user never made. So when a treatment was passed in and adapter is still null, hasUnsavedChanges returns false. For a new treatment no such wait is needed: notes typed while the dictionary loads are the user's own and count immediately.

Take a new treatment with the note "Limping, left hind leg" and nothing else. Under the present lines a tap on the arrow reaches dismiss() and the text is gone. With the new check, notes is non-empty and treatmentVisualModel is null, so the message appears; "Нет" closes only the message, and "Да" closes the message and then the screen. If the field holds just two spaces, trim() gives an empty string and the screen closes straight away.

Take an existing treatment with notes "Rest" and a prognosis whose oid is 3. Once it is filled in and untouched, notes equals initialNotes and the ids match, so back closes at once, as today. Choosing a prognosis with id 5 makes the ids differ and the question appears; choosing 3 again makes it go away. I compare ids rather than DropdownItem objects because I do not know that the items define equality. Null notes in the passed treatment are treated as empty text.

Several things should hold still. onBackPressed keeps returning true even while the question is open, because the press has been dealt with either way. onBackClick keeps its name and signature, since the generated binding calls it. dismiss() itself stays unguarded, so any code path that calls it directly closes without a question, which is what a successful submit needs. The new message uses the AlertDialog builder that is already imported, with plain yes and no buttons.

A test should pin down that an empty new treatment closes immediately, that a note, a prognosis or a row each brings up the question, and that declining keeps the screen and its contents. It should cover an existing treatment both untouched and altered, and a back press before that treatment is filled in. Each case is worth driving through the arrow and the system button, because those two routes are what differ most easily.

@@ -10,6 +10,7 @@
  */
 package app.major.studio.staff.screen.animals.details.disease_treatment.treatment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,10 @@
      */
     private AnimalTreatmentAdapter adapter;
     /**
+     * Set once the user adds or removes a row, so that closing the screen asks first.
+     */
+    private boolean itemsChanged;
+    /**
      * Held so onEventClick can close the event list after a pick.
      */
     private AnimalMedicalEventDialogFragment animalMedicalEventDialogFragment;
@@ -164,6 +169,18 @@
         super.onCreate(savedInstanceState);
         // Applies the app theme instead of a dialog theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The system back button goes to the dialog, not to the fragment, so it is passed on here
+        // to behave like the back arrow.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                AnimalTreatmentFragment.this.onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -436,6 +453,7 @@
                 .observe(getViewLifecycleOwner(), preparationModels -> {
                     if (adapter != null && preparationModels != null && !preparationModels.isEmpty()) {
                         adapter.addArticlesWithEvent(event, preparationModels);
+                        itemsChanged = true;
                         updateRecyclerVisibility();
                     }
                     // The loader is hidden whether or not rows were added.
@@ -515,6 +533,7 @@
         // Picked preparations are added as rows with no event; null or empty picks are ignored.
         if (adapter != null && models != null && !models.isEmpty()) {
             adapter.addPreparationWithoutEvent(models);
+            itemsChanged = true;
             updateRecyclerVisibility();
         }
     }
@@ -526,6 +545,7 @@
     public void onItemRemove(int adapterPosition) {
         // The position comes from the row's holder at tap time.
         adapter.removeItem(adapterPosition);
+        itemsChanged = true;
         updateRecyclerVisibility();
     }
 
@@ -549,14 +569,53 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back press and closes the dialog.
-        dismiss();
+        // Always consumes the back press. Closes at once when nothing would be lost, otherwise
+        // only after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
         return true;
     }
 
     @OnClick(R.id.ivBack)
     void onBackClick() {
-        dismiss();
+        onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Введённые данные не сохранены. Закрыть без сохранения?")
+                .setPositiveButton("Да", (dialog, which) -> {
+                    dialog.dismiss();
+                    dismiss();
+                })
+                .setNegativeButton("Нет", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when closing now would lose something the user entered or changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (itemsChanged)
+            return true;
+
+        String notes = etNotes.getText() == null ? "" : etNotes.getText().toString().trim();
+
+        // Nothing was passed in, so any note or prognosis is the user's own.
+        if (treatmentVisualModel == null)
+            return !notes.isEmpty() || prognosis != null;
+
+        // Until initViews has run, the fields are not yet filled from the passed treatment and
+        // must not be compared with it.
+        if (adapter == null)
+            return false;
+
+        String initialNotes = treatmentVisualModel.getNotes() == null ? "" : treatmentVisualModel.getNotes().trim();
+        return !notes.equals(initialNotes)
+                || (prognosis != null && !prognosis.getId().equals(treatmentVisualModel.getPrognosis().getOid()));
     }
 
     /**
